The start test always serves the fixed folder stubs/web, taken from the working directory of the run. To try the game against another set of web-service stubs, someone has to edit the test or replace that folder. If the test runs from a different directory, it stops with a bare missing-file error.

Wanted: the folder can be chosen on the command line, for example mvn test -Dtest=GameStart -Dstubs=other/folder, and stubs/web stays the default. A missing folder should fail with a message that names the full path it looked for and says how to point elsewhere. The printed output should also state which folder was served.

At the moment the test builds `Path web = new File("stubs/web").toPath()`. It walks that tree with `Files.walk` and copies every entry into `RunningGame.webRoot`, keeping the folder layout. The comment above that line already admits the path depends on the working directory. The class documentation only gives `mvn test -Dtest=GameStart`. So the only way to let the game talk to a different set of stubs is to change the source or overwrite the shared folder. For a test whose whole job is to show what the game does with a given set of web answers, that is a real gap. Comparing two variants of the stub responses is exactly what someone would do with it.

The failure mode is also poor. If stubs/web does not exist relative to where the JVM starts, `Files.walk` throws a NoSuchFileException that names only the relative path. If the path is a plain file, the walk yields the file itself. `web.relativize(p)` is then empty, so `to` resolves to `webRoot` itself. `Files.copy` then tries to replace the web root directory with that file. Either way, the reader learns little about what to fix.

I'll read the folder from a system property named `stubs`, falling back to stubs/web when the property is absent or empty. A system property fits how the test is already meant to be run. It is a single Maven command line, and surefire probably forwards `-D` user properties to the forked test JVM. An environment variable would also work, but it is clumsier to set per run and does not match the `-Dtest=` style already in the documentation. A JUnit parameterised run over several folders would be heavier than this single printing test deserves.

The lookup and the check go into a small private helper, `stubsDir()`, next to `printTexts`. That keeps `start()` readable. The helper insists on `Files.isDirectory`. When the check fails, it throws an IllegalStateException whose message gives `dir.toAbsolutePath()` and mentions `-Dstubs=`. This covers both the missing-folder case and the plain-file case described above. I keep the call where `web` is created today, after `RunningGame.device()`. The comment there still holds: device() must come first because it creates the fresh webRoot. tearDown's `RunningGame.finish()` then runs after a state it already handles today. Moving the check before device() would fail a little faster. However, it would have finish() run without a started device, and I would first have to check that finish() tolerates that.

The copy loop itself does not change. It still relativizes against `web` and resolves into `webRoot`, so any folder given by the property keeps its layout in the same way. A relative value is still taken from the working directory, and an absolute one is used as it is. I'll reword the comment above the line so it describes the property and the default instead of claiming a fixed path.

For the output, I add a line right after the "== Brink of Consciousness: what the screen shows ==" header: "Stubs served from: " followed by the absolute path. Anyone comparing printed runs can then tell which stubs produced which screen. The other printed lines and their order stay as they are.

Take two examples. A run with no property and stubs/web present under the working directory copies the same files as today. The output shows the same lines, plus the one new line naming that folder's absolute path. A run with `-Dstubs=stubs/offline`, where that folder does not exist, currently cannot be expressed at all. With the new lines it stops before launching the game, with "No stubs folder at /…/stubs/offline; pass an existing folder with -Dstubs=". The exact absolute path depends on the working directory of the run.

This is a printing test rather than an asserting one, so there is no check to sharpen here. What I'd verify by hand is three cases: the default run still finds stubs/web, a property pointing at an existing folder is served instead, and a wrong path or a plain file yields the clear message rather than a copy onto webRoot. The class documentation gets a second run line showing the property, so the option can be found where the run command is already described.

@@ -30,6 +30,7 @@
  * The README's start: the web-services stand-in serves stubs/web, the game is launched through
  * its launcher intent, runs a few seconds, and what the screen shows is printed.
  * Run with: mvn test -Dtest=GameStart
+ * To serve another folder instead of stubs/web: mvn test -Dtest=GameStart -Dstubs=other/folder
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart
@@ -49,8 +50,9 @@
 		// device() must come before copying, because it creates the fresh webRoot the files go
 		// into.
 		RunningGame.device();
-		// This path is relative to the working directory of the run.
-		Path web = new File("stubs/web").toPath();
+		// The -Dstubs folder if given, else stubs/web; a relative path is taken from the working
+		// directory of the run.
+		Path web = stubsDir();
 		try (Stream<Path> files = Files.walk(web)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				// Keeps the folder layout under stubs/web; files already there are overwritten.
@@ -67,6 +69,7 @@
 		RunningGame.waitFor(() -> RunningGame.server.requests.stream().anyMatch(r -> r.contains("/3/startup.php")));
 
 		System.out.println("== Brink of Consciousness: what the screen shows ==");
+		System.out.println("Stubs served from: " + web.toAbsolutePath());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog over " + game.getClass().getSimpleName() + ": " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
@@ -96,6 +99,19 @@
 	}
 
 	/**
+	 * The folder the stand-in serves: the system property stubs if it is set and not empty, else
+	 * stubs/web. Fails with the full path when that folder does not exist or is not a folder.
+	 */
+	private static Path stubsDir()
+	{
+		String name = System.getProperty("stubs");
+		Path dir = new File(name == null || name.isEmpty() ? "stubs/web" : name).toPath();
+		if (!Files.isDirectory(dir))
+			throw new IllegalStateException("No stubs folder at " + dir.toAbsolutePath() + "; pass an existing folder with -Dstubs=");
+		return dir;
+	}
+
+	/**
 	 * Walks the view tree depth-first and prints every shown, non-empty text.
 	 */
 	private static void printTexts(View view, String prefix)
